The whole-path test reads the chosen entry's id straight off the picked element, so a config that picks no entry ends in a NullPointerException instead of a clear assertion failure. That check should fail as cleanly as the filterType and device checks already do.

Two places read the entry that GetPageConfigTag picks, and they treat a missing entry differently. `entry` checks the element for null, returning null, and otherwise joins filterType and device with a bar. The whole-path test repeats `open(...)` followed by `pageConfig("p", cfg).getAttribute("id")` twice, and never checks for null. If a change to the matching rules made the story pick nothing, that test would stop with a NullPointerException from inside the assertion instead of a message saying it expected "3" but got null. The open-then-pick-then-read sequence is also written out twice in that one test.

I want one place that turns a picked element into the text the assertions compare, with the null case handled there. A small `attributes(Element, String...)` helper returns null when there is no element, and otherwise joins the named attributes with a bar. `entry` then asks it for filterType and device. A new `id(cfg, params...)` opens the request, picks from page "p" and asks for "id". I keep the whole-path test's newPage() call between the two picks exactly where it is, because what newPage and open do to the page context is set in the support class, and I don't want the refactor to depend on that.

The joining has to write the bar by position, not by whether the builder is still empty. filterType is often empty, and a check like "builder has content" would drop the separator, turning "|mobile" into "mobile". With an index check, an empty filterType and an empty device still give "|", exactly as the current concatenation does.

Examples: for page "preview" and object 1.0.102, entry gives "|" both now and after the change. For the temporary config with object 1.0.101, the test gets "3" either way. If no entry matched, the present code throws a NullPointerException, while the new `id` returns null and assertEquals reports the expected "3" against null. No assertion is dropped or loosened, and the expected values stay the same.

@@ -127,8 +127,21 @@
 	private String entry(String name, String... params) throws Exception {
 		open(params);
 		run(new LoadConfigTag());
-		Element e = pageConfig(name, (PreviewJspConfig) page.getAttribute("config"));
-		return e == null ? null : e.getAttribute("filterType") + "|" + e.getAttribute("device");
+		return attributes(pageConfig(name, (PreviewJspConfig) page.getAttribute("config")), "filterType", "device");
+	}
+
+	/**
+	 * Returns the named attributes of an entry joined by bars, or null when no entry was found.
+	 */
+	private static String attributes(Element e, String... names) {
+		if (e == null) {
+			return null;
+		}
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			b.append(i == 0 ? "" : "|").append(e.getAttribute(names[i]));
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -140,11 +153,18 @@
 		Files.write(f.toPath(), ("<config><pages><page path='p' id='1' filterType='Image'/><page path='p' id='2' filterPath='/Spor'/>"
 				+ "<page path='p' id='3' filterPath='/Sport/.*' filterType='PDF, EOM::File'/></pages></config>").getBytes());
 		PreviewJspConfig cfg = new PreviewJspConfig(f.getPath());
-		open("eomid", "1.0.101");
-		assertEquals("3", pageConfig("p", cfg).getAttribute("id"));
+		assertEquals("3", id(cfg, "eomid", "1.0.101"));
 		newPage();
-		open("eomid", "1.0.102");
-		assertEquals("1", pageConfig("p", cfg).getAttribute("id"));
+		assertEquals("1", id(cfg, "eomid", "1.0.102"));
+	}
+
+	/**
+	 * Returns the id of the entry that page p of the given config picks for the object named by
+	 * the request parameters, or null when no entry was found.
+	 */
+	private String id(PreviewJspConfig cfg, String... params) throws Exception {
+		open(params);
+		return attributes(pageConfig("p", cfg), "id");
 	}
 
 	/**
